Restoring a saved joint sale when the EYZ and YEJ formula lists load is unreliable. A saved EYZ sale without an insured person never gets its purchase count or merge-print choice back. A missing count shows up as the text "null" in the EYZ or YEJ count field. When the server answers with a non-success code, the task keeps going: it rebuilds pickers and replays the restore from lists left by an earlier load, and then disables submitting again. The failure path should end with submitting enabled, the same as an unreadable reply. Restored values should match what was saved.

The restore step at the end of onPostExecute runs only when jointSaleFlag is "1", saved joint sales exist and quoteNo is "policy" or "add". It clicks the grid items whose formula code matches the saved one and then copies the saved values back into the inputs. It is the only place where a saved quote's EYZ and YEJ choices come back, so any gap in it silently changes what the user resubmits.

The first gap is in the EYZ branch. Everything after the formula clicks up to the agent-mode restore sits inside `if (owner.eyzJointSales.getInsuredJointVO() != null)`. The insured name, id, id type and the same-to-vehicle box do belong there, because they are read from the insured VO. The buy count and the merge-print flag are not. They are read straight from eyzJointSales, with getBuyNum() and getMergePrint(), yet they are skipped whenever no insured was saved. The YEJ branch restores its count and merge flag without any such condition, so the EYZ nesting looks like an accident rather than a rule.

The second gap is the count check. Both branches test `TextUtils.isEmpty(new StringBuilder(String.valueOf(getBuyNum())).toString())`. String.valueOf returns an empty string only when the value itself prints as empty: a null object becomes the four characters "null". The check therefore passes for a null count, and a sale saved without a count writes "null" into eyzCountText or yejCountText. I build the string once and skip the write when it is empty or equals "null". This works whether getBuyNum returns a primitive or a boxed or String value, because String.valueOf accepts all of them and a null object yields "null". A real count such as 0 or 2 is still written as before.

The third gap is the failure path. When the result code is not "1", the else branch dismisses the dialog, shows the server message and calls setCanSubmit(true). Execution then simply continues. The both-flags block can call setCanSubmit(false). The EYZ block rebuilds grids from whatever eyzFormulaGroups holds from an earlier load. The YEJ block builds a new FormulaAdapter over whatever owner.yejFormulas holds, which may be null on a first load. After that an unconditional setCanSubmit(false) runs, and finally the restore replays clicks against those stale grids. The JSONException path, by contrast, ends with setCanSubmit(true) and touches nothing else. The two failure outcomes disagree, and the one for a server error is the worse one.

Take a YEJ load whose reply is {"result":{"code":"0","message":"m"}}. Today the user sees the toast "m", but the task then sets a YEJ adapter over the previous yejFormulas, calls setCanSubmit(false), and may click formulaGrid items again if a saved YEJ sale applies. Submitting ends disabled. With the change, the else branch returns right after setCanSubmit(true). Submitting stays enabled, and formulaGrid keeps whatever it showed before. That matches the unreadable-reply path.

I prefer returning from the else branch over wrapping every later block in a success check. Every block after the if/else assumes fresh data: the dialog-and-flags block, both grid builders, the trailing setCanSubmit(false) and the restore. A single early return states that clearly and leaves those blocks unchanged. The dialog is already dismissed in the else branch, so skipping the flags block loses nothing. The comment above the code check has to say that a failure now stops the task.

A fourth problem feeds the restore directly. The EYZ builder calls formulaContainer.removeAllViews() before adding the new titles and grids, but it only ever adds to formulaGridList and eyzFormulaAdapters. The restore loop walks formulaGridList, and FormulaItemClickListener2 walks eyzFormulaAdapters to redraw every grid. If either list still holds entries from a previous EYZ load, the restore clicks detached grids and the listener redraws adapters that are no longer on screen. resetEyzFormulas may already empty them, which I still have to check. Clearing both lists right after removeAllViews is harmless if it does and necessary if it does not. The comment about not stacking a second set of grids should mention the lists as well.

Take an EYZ restore with a saved sale of buyNum 2, mergePrint "1" and no insured VO. Today eyzCountText and eyzMergeCheck keep whatever they held, so the user sees the defaults rather than the saved choice. With the change, the count and merge-print lines move below the insured block. eyzCountText becomes "2" and eyzMergeCheck is checked. With an insured VO present, the values are the same as today. The only difference is that the count is now set after the same-to-vehicle box rather than before it. That order probably does not matter unless that box's listener writes to the count field, which seems unlikely.

For YEJ, the inner `if (owner.yejJointSales != null)` is redundant, because the surrounding condition already requires a non-null yejJointSales. Since the count lines in that block change anyway, I drop the wrapper and keep the merge-print lines as they are. The agent-mode restores for both types, with their query calls tagged "acc" and "pro", stay untouched.

Some callers will notice. After a non-success reply, the parent's setCanSubmit ends at true instead of false. The pickers are not rebuilt, and no restore clicks happen. A saved EYZ sale without an insured now restores its count and merge flag. A saved sale without a count leaves the count field alone instead of showing "null". The success path keeps its order of dialog handling, grid building, setCanSubmit(false) and restore.

Edge cases. A count whose string form really is "null" cannot be a valid count, so treating it as absent is safe. If eyzFormulaGroups is null on a successful EYZ load, the builder is skipped as before, and the lists are cleared only when the builder runs. A YEJ sale whose code matches nothing still restores its count and merge flag, as it does today.

A test should check the following. A non-"1" reply leaves setCanSubmit at true and performs no grid item clicks. An EYZ restore with a null insured VO still fills eyzCountText and eyzMergeCheck. A null buyNum leaves both count fields unchanged. Running the EYZ load twice leaves formulaGridList and eyzFormulaAdapters with one entry per group, not two.

@@ -62,7 +62,8 @@
             String code = msg.getString("code");
             String message = msg.getString("message");
             // Only code "1" counts as success. Any other code closes the progress dialog, shows
-            // the server's message and calls setCanSubmit(true).
+            // the server's message, calls setCanSubmit(true) and stops, so nothing below is built
+            // or restored from lists left by an earlier load.
             if ("1".equals(code)) {
                 JSONObject data = res.getJSONObject("data");
                 FormulasListVO list = new Gson().fromJson(data.toString(), FormulasListVO.class);
@@ -86,6 +87,9 @@
                 }
                 owner.toast(message);
                 ((QuoteMenuActivity) owner.getParent()).setCanSubmit(true);
+                // A failed load ends here, leaving submitting enabled as the JSONException path
+                // does.
+                return;
             }
             // The shared dialog is dismissed here only when both loading flags on the owner are
             // false.
@@ -97,8 +101,11 @@
             }
             if ("EYZ".equals(formulaType) && owner.eyzFormulaGroups != null) {
                 // Existing views are removed first, so a repeated EYZ load does not stack a second
-                // set of titles and grids.
+                // set of titles and grids. The grid and adapter lists are emptied with them, so the
+                // restore below and FormulaItemClickListener2 only reach the grids on screen.
                 owner.formulaContainer.removeAllViews();
+                owner.formulaGridList.clear();
+                owner.eyzFormulaAdapters.clear();
                 for (FormulasEyzVO group2 : owner.eyzFormulaGroups) {
                     TextView groupName = new TextView(owner);
                     groupName.setText(group2.getName());
@@ -158,9 +165,6 @@
                         if (!TextUtils.isEmpty(owner.eyzJointSales.getInsuredJointVO().getIdentityType())) {
                             owner.spinnerHelper.setSpinnerFromArraysReversed(owner.identityTypeSpinner, R.array.idTypeName, R.array.idTypeValue, owner.eyzJointSales.getInsuredJointVO().getIdentityType());
                         }
-                        if (!TextUtils.isEmpty(new StringBuilder(String.valueOf(owner.eyzJointSales.getBuyNum())).toString())) {
-                            owner.eyzCountText.setText(new StringBuilder(String.valueOf(owner.eyzJointSales.getBuyNum())).toString());
-                        }
                         // Any value other than "1", including null, unchecks the box; the
                         // merge-print flag below follows the same rule.
                         if ("1".equals(owner.eyzJointSales.getInsuredJointVO().getSameToVehicle())) {
@@ -168,11 +172,18 @@
                         } else {
                             owner.insuredSameCheck.setChecked(false);
                         }
-                        if ("1".equals(owner.eyzJointSales.getMergePrint())) {
-                            owner.eyzMergeCheck.setChecked(true);
-                        } else {
-                            owner.eyzMergeCheck.setChecked(false);
-                        }
+                    }
+                    // The count and the merge-print flag belong to the joint sale, not to its
+                    // insured, so they are restored even when no insured was saved. A missing
+                    // count turns into "null" and leaves the count input unchanged.
+                    String eyzBuyNum = String.valueOf(owner.eyzJointSales.getBuyNum());
+                    if (!TextUtils.isEmpty(eyzBuyNum) && !"null".equals(eyzBuyNum)) {
+                        owner.eyzCountText.setText(eyzBuyNum);
+                    }
+                    if ("1".equals(owner.eyzJointSales.getMergePrint())) {
+                        owner.eyzMergeCheck.setChecked(true);
+                    } else {
+                        owner.eyzMergeCheck.setChecked(false);
                     }
                     // In agent mode, the saved business nature and channel code are put back.
                     // query is then called with "acc", the tag SalesInfoTask uses for the EYZ
@@ -194,15 +205,15 @@
                         }
                         i++;
                     }
-                    if (owner.yejJointSales != null) {
-                        if (!TextUtils.isEmpty(new StringBuilder(String.valueOf(owner.yejJointSales.getBuyNum())).toString())) {
-                            owner.yejCountText.setText(new StringBuilder(String.valueOf(owner.yejJointSales.getBuyNum())).toString());
-                        }
-                        if ("1".equals(owner.yejJointSales.getMergePrint())) {
-                            owner.yejMergeCheck.setChecked(true);
-                        } else {
-                            owner.yejMergeCheck.setChecked(false);
-                        }
+                    // As for EYZ, a missing count turns into "null" and leaves the input unchanged.
+                    String yejBuyNum = String.valueOf(owner.yejJointSales.getBuyNum());
+                    if (!TextUtils.isEmpty(yejBuyNum) && !"null".equals(yejBuyNum)) {
+                        owner.yejCountText.setText(yejBuyNum);
+                    }
+                    if ("1".equals(owner.yejJointSales.getMergePrint())) {
+                        owner.yejMergeCheck.setChecked(true);
+                    } else {
+                        owner.yejMergeCheck.setChecked(false);
                     }
                     if ("1".equals(owner.yejJointSales.getIsAgentMode())) {
                         owner.yejAgentCheck.setChecked(true);
